The timestamp in the header of every TL1 response is built with plain number-to-text conversion, so single-digit fields lose their leading zero. A response sent at 10:08:01 on 19 September 2008 gets "9", "8" and "1" instead of the "2008-09-19 10:08:01" shown in the class documentation.

A failed local-host lookup also leaves the date and time empty, not just the SID. There is no way to stamp a response with a chosen time zone or instant, or to refresh the time just before sending.

Header dates and times should always be zero-padded. They should be settable and refreshable, and they should survive a failed host lookup.

Today the only constructor of TL1ResponseMessage fills the header inside one try block. It sets the SID from InetAddress.getLocalHost().getHostAddress(). It then takes Calendar.getInstance() and passes each field through String.valueOf into header.setDate and header.setTime. The comment beside those calls says it outright: no leading zero is added, so month 9 becomes "9" and minute 8 becomes "8". The header object probably prints the fields as it receives them. The class and toString documentation both promise a header like "2008-09-19 10:08:01", and the code does not deliver that for most of the year or for the first ten minutes of every hour.

The second weakness is in how the try block is laid out. The SID lookup is the first statement, and the comment notes that if it throws, the date and time steps are skipped as well. One exception from a DNS or interface problem therefore leaves all three header fields null, even though computing the date and time has nothing to do with the network. A response without a SID is degraded. A response without a timestamp as well is worse than it needs to be.

The third gap is control over the time. The response is stamped once, at construction, in the JVM default time zone. The session code creates the message with new TL1ResponseMessage(), fills the response ID and text block, and then writes outmsg.toString() followed by CRLF to the client. If building the text block takes a while, the header shows when the object was created, not when the response left. There is also no way to report in a time zone other than the server default, for example when the network element side expects UTC, and no way to stamp a response with a known instant in tests.

I want to keep one place that turns a Calendar into header text. The no-argument constructor stays, because the session relies on it, and it delegates to a new constructor taking a Calendar. A third constructor takes a TimeZone and builds the Calendar from it. All three end in the same body, which keeps the response ID, text block and terminator initialisation in one spot as it is now.

Inside that body I split the work. The SID lookup keeps its own try and catch, and the catch still only prints the stack trace, matching the file's existing error handling. The timestamp is written after the catch, so a failed lookup leaves only the SID null. This difference is visible to callers, and it is the intended one.

The timestamp logic becomes a private static helper that takes the target header and the Calendar. It pads the year to four digits and the month, day, hour, minute and second to two digits. Padding goes through a small private pad method that prepends zeros until the width is reached. The file is old-fashioned in style, so I use a StringBuffer rather than String.format, which keeps the code plainly compatible. None of the fields used here can be negative: the year is era-relative, and the others are bounded ranges starting at zero or one. So pad never has to deal with a sign. A value already wider than the width, such as a five-digit year, is returned unchanged rather than cut.

For refreshing there are two public methods. setTimestamp takes a Calendar and writes its fields into the header. updateTimestamp takes nothing and stamps the current time in the default zone. Passing null to setTimestamp, or to the Calendar constructor, means "now in the default zone", which is the friendliest reading and matches the old constructor's behaviour. Passing null to the TimeZone constructor falls back to the default zone the same way.

I considered adding a Date plus TimeZone overload as well. A Calendar already carries both an instant and a zone, and callers can build one easily, so one entry point is enough.

One edge case is the header being null after setHeader(null). toString returns null in that state, as its comment explains. A timestamp request with no header to write into would otherwise throw a NullPointerException. I create a fresh header in that case, on the view that a caller asking for a timestamp wants a usable header. I update the setHeader comment to say that toString returns null until a timestamp call supplies a new header. The header field comment says it is filled in by the constructor; it now says by the constructors, which stays true because every constructor reaches the same body.

The private helper is static and takes the header as an argument, rather than the constructor calling the public setTimestamp. That avoids calling an overridable method from a constructor. A subclass overriding setTimestamp will not see a half-built object.

Here is an example. Suppose the clock reads 19 September 2008, 10:08:01. Today the date is set to "2008", "9", "19" and the time to "10", "8", "1", so the header probably reads "2008-9-19 10:8:1". With the new helper the fields become "2008", "09", "19" and "10", "08", "01", which gives exactly the documented "2008-09-19 10:08:01". For 5 January 2009 at 03:04:05, today produces "2009", "1", "5" and "3", "4", "5". Afterwards it produces "2009", "01", "05" and "03", "04", "05". A moment such as 23:59:59 on 31 December is unchanged, because every field already has full width.

The session's calls keep compiling and keep working: the no-argument constructor, getResponseID, getTextBlock and toString. The visible change is that the header text the session writes now carries leading zeros. That is the point of the task, and the class documentation already advertised it. Nothing else about toString moves. The response ID, text block, terminator line and the null-returns for a missing header or response ID stay as they are. The only new import is java.util.TimeZone.

A test should construct a message from a fixed Calendar, such as 2008-09-19 10:08:01 in a named zone, and check that the header shows the padded values. It should also confirm that setTimestamp after setHeader(null) makes toString non-null again. It should check that updateTimestamp overwrites an earlier fixed stamp. Finally, it should check that the TimeZone constructor reads its fields in that zone: two messages built for the same instant in zones an hour apart should show hours that differ by one.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * TL1ResponseMessage represents a TL1 response message.
@@ -26,6 +27,11 @@
  * <br>
  * <br>";"  Terminator
  * 
+ * The header date and time are always written with leading zeros, as in
+ * "2008-09-19 10:08:01". They are taken from the current time in the default
+ * time zone, from the current time in a given time zone, or from a given
+ * Calendar, and can be set again before the message is sent.
+ * 
  * For the completion code field can be one of the following predefined values:
  * <ul>
  * <li><b>COMPLD</b>: denotes a command was completed successfully.
@@ -87,7 +93,7 @@
     public static final char TERM_CONTINUE = '>';
     
     /**
-     * The header is created here and filled in by the constructor, so getHeader never returns null
+     * The header is created here and filled in by the constructors, so getHeader never returns null
      * unless setHeader(null) is called.
      */
     private TL1Header header = new TL1Header();
@@ -97,32 +103,48 @@
 
     /**
      * Construct a TL1ResposeMessage object.
+     * The header shows the current date and time in the default time zone.
      */
     public TL1ResponseMessage ()
     {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Construct a TL1ResponseMessage object whose header shows the current date and
+     * time in the given time zone.
+     *
+     * @param zone - time zone for the header date and time; null means the default zone
+     */
+    public TL1ResponseMessage (TimeZone zone)
+    {
+        this((zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone));
+    }
+
+    /**
+     * Construct a TL1ResponseMessage object whose header shows the date and time held
+     * by the given calendar, read in the calendar's own time zone.
+     *
+     * @param cal - date and time for the header; null means the current time in the
+     *              default time zone
+     */
+    public TL1ResponseMessage (Calendar cal)
+    {
         try
         {
-            // The SID is the local host's IP address as text. If the lookup throws, the date and
-            // time steps below are skipped too, and all three header fields stay null.
+            // The SID is the local host's IP address as text. If the lookup throws, only the
+            // SID stays null; the date and time below are still filled in.
             header.setSid(InetAddress.getLocalHost().getHostAddress());
-
-            // The default time zone is used. String.valueOf adds no leading zero, so month 9 gives
-            // "9" and minute 8 gives "8".
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based
-            header.setDate(String.valueOf(cal.get(Calendar.YEAR)),
-                           String.valueOf(cal.get(Calendar.MONTH) + 1),
-                           String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            header.setTime(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
-                           String.valueOf(cal.get(Calendar.MINUTE)),
-                           String.valueOf(cal.get(Calendar.SECOND)));
         }
         catch (Exception e)
         {
-            // The failure is only printed. Construction continues, so the response ID, text block
-            // and terminator are still initialised.
+            // The failure is only printed. Construction continues, so the timestamp, response
+            // ID, text block and terminator are still initialised.
             e.printStackTrace();
         }
+
+        // Every field is zero-padded, so month 9 gives "09" and minute 8 gives "08".
+        writeTimestamp(header, cal);
 
         // These start empty, so toString works without any setter. The ctag and completion code
         // print as "null" until they are set.
@@ -145,8 +167,35 @@
      */
     public void setHeader (TL1Header tl1header)
     {
-        // null is accepted here, but toString then returns null.
+        // null is accepted here, but toString then returns null until setTimestamp or
+        // updateTimestamp supplies a fresh header.
         header = tl1header;
+    }
+
+    /**
+     * Write the date and time held by the given calendar into the header, with
+     * leading zeros. The SID is left as it is. If there is no header, a new one
+     * is created first.
+     *
+     * @param cal - date and time for the header; null means the current time in the
+     *              default time zone
+     */
+    public void setTimestamp(Calendar cal)
+    {
+        if (header == null)
+        {
+            header = new TL1Header();
+        }
+        writeTimestamp(header, cal);
+    }
+
+    /**
+     * Refresh the header date and time to the current time in the default time
+     * zone, for example just before the message is sent.
+     */
+    public void updateTimestamp()
+    {
+        setTimestamp(Calendar.getInstance());
     }
 
     /**
@@ -226,7 +275,7 @@
      * Return message string in TL1 format
      *
      * @return a string of TL1ResponseMessage in following format
-     *   <br>"\r\n   SYS1 2008-09-19 10:08:01"  Header
+     *   <br>"\r\n   SYS1 2008-09-19 10:08:01"  Header (date and time zero-padded)
      *   <br>"\r\nM",ctag,completion code  Response ID
      *   <br>
      *   <br>"ALM 1-4-1-1-1:DCN=41,MONVAL=0,THLD=4,TYPE=CV-S,SRVEFF=SA,TMPER=15-MIN"  Text block
@@ -270,6 +319,41 @@
     }
 
     /**
+     * Fill the date and time of a header from a calendar. The year is padded to
+     * four digits and every other field to two.
+     *
+     * @param target - header to fill in
+     * @param cal    - date and time; null means the current time in the default zone
+     */
+    private static void writeTimestamp(TL1Header target, Calendar cal)
+    {
+        Calendar when = (cal == null) ? Calendar.getInstance() : cal;
+        // Calendar.MONTH is zero-based
+        target.setDate(pad(when.get(Calendar.YEAR), 4),
+                       pad(when.get(Calendar.MONTH) + 1, 2),
+                       pad(when.get(Calendar.DAY_OF_MONTH), 2));
+        target.setTime(pad(when.get(Calendar.HOUR_OF_DAY), 2),
+                       pad(when.get(Calendar.MINUTE), 2),
+                       pad(when.get(Calendar.SECOND), 2));
+    }
+
+    /**
+     * @param value - non-negative number to format
+     * @param width - minimum number of digits
+     * @return the number as text with leading zeros up to the given width;
+     *         a wider number is returned unchanged
+     */
+    private static String pad(int value, int width)
+    {
+        StringBuffer sb = new StringBuffer(String.valueOf(value));
+        while (sb.length() < width)
+        {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Implementation of clone method
      *
      * @return the current object itself (no copy is made)
